The turtle familiar is always drawn at a fixed 0.15 scale with a fixed 0.01 shadow radius. Both numbers are baked into the renderer, so an addon or a later variant cannot reuse this renderer to show a bigger or smaller turtle. The only way today is to copy the class.

The renderer should accept a chosen scale when it is built. The shadow should grow or shrink along with the model. Building it the way it is registered today must give exactly the current look. A scale that is zero, negative or not a number should be rejected when the renderer is built, not show up later as a broken render.

The renderer does two size-related things. In the constructor, right after `super(renderManager, new FamiliarTurtleModel())`, it writes `0.01f` into the inherited `f_114477_` field. The existing comment says that value overrides whatever the parent constructor put there. In `getRenderType` it calls `stack.m_85841_(0.15f, 0.15f, 0.15f)` before delegating to the parent, with a comment noting that 0.15 is passed for each of the three arguments. Both literals are written inline and nothing connects them. If someone tuned one, the other would not follow.

The gap is that nothing can pick another size without duplicating the whole class. That would also duplicate the texture-selection logic with its owner, admin-mode and unlock branches, and that logic is the part most worth keeping in one place. The renderer is registered through a plain `FamiliarTurtleRenderer::new` reference to the one-argument constructor. That registration has to keep working and keep producing a 0.15 turtle with a 0.01 shadow.

I want to give the renderer a scale chosen when it is built, and store it in a final field. The existing one-argument constructor becomes a delegation to a new two-argument one that passes the default scale. `getRenderType` then reads the field instead of the literal. Both numbers become named constants: the default scale and the shadow radius that goes with it. The shadow radius is then derived from the chosen scale instead of being written separately. The default case stays identical, since `0.15f / 0.15f` is exactly `1.0f`, so the radius is still exactly `0.01f`. Any other scale gets a shadow in proportion to the model. A turtle built at 0.3 gets a radius of about 0.02, twice the default, which matches a model twice as large.

I also considered a static, mutable scale that could be changed at runtime. It would change every turtle renderer at once and would make the size depend on call order. Another option is an overridable method that subclasses replace. That forces a subclass just to change one number, which is the kind of copying this change is meant to remove. A constructor argument keeps each renderer's size fixed for its lifetime. It fits how renderers are made, since the registration already goes through a constructor reference.

Validation belongs in the constructor. A zero scale would collapse the pose stack and draw nothing. A negative one mirrors the model and gives a negative shadow radius. NaN or infinity would poison the matrix. The check is written as `!(renderScale > 0.0f) || Float.isInfinite(renderScale)`, so NaN fails the first test because every comparison with NaN is false. Failing fast with an `IllegalArgumentException` that includes the offending value tells the caller at registration time what went wrong. The alternative is a turtle that silently does not appear in game.

Java requires the `super(...)` call to come first, so the check runs after the parent is built. That is harmless here because the parent is not handed the scale. The final field is assigned once, before the shadow radius is computed from it. The existing comment about writing the inherited field after `super(...)` stays true. I reword it slightly because the value written is no longer a fixed 0.01.

Two comments would become false and need mending. The comment in `getRenderType` says 0.15 is passed for each argument and calls it the smallest factor among these renderers. That is now only the default, so the comment should say the renderer's own scale is applied, 0.15 by default. It should still point out that the pose stack is changed on every render-type request, which remains true. The class header describes only texture picking. I add a sentence there saying the model is drawn at a uniform scale that defaults to 0.15 and can be chosen per renderer, and that the shadow follows it.

Callers that want to know what size a given renderer draws at, for example to position a name tag or a preview, should not have to repeat the number they passed in. So I add a small public getter for the stored scale next to the other public methods. The default-scale constant is public as well, so an addon can build a variant relative to the stock size, for instance `DEFAULT_RENDER_SCALE * 2`. The shadow constant stays private because only the derivation uses it.

Nothing about textures changes. `getTextureLocation` and its null-owner, admin-mode, unlocked and locked branches are untouched, as are the `Entity`-typed forwarding methods and `render`. `FamiliarTurtleRenderer::new` in the client event registration still resolves to the one-argument constructor, because the renderer provider supplies only a context. A turtle registered that way still scales its pose stack by 0.15 on each axis and gets a shadow radius of 0.01.

A test should pin down four things. The one-argument constructor reports a scale of 0.15 and sets the shadow radius to exactly 0.01. A renderer built with 0.3 reports 0.3 and ends up with a shadow radius near 0.02. Each of 0, -1, NaN and positive infinity throws `IllegalArgumentException` with the value in the message. Given a fresh pose stack, `getRenderType` leaves it scaled by the configured factor instead of by a hard-coded 0.15.

@@ -3,7 +3,8 @@
  * FamiliarTurtleModel. The texture lookup is keyed by the owner UUID and the id
  * defaultfamiliarspack:familiar_turtle, and it falls back to DEFAULT_TEXTURE when no skin is
  * registered or to the shared LOCKED_TEXTURE when the familiar is not available. The Entity-typed
- * overloads forward to the typed methods after a cast.
+ * overloads forward to the typed methods after a cast. The model is drawn at a uniform scale that
+ * defaults to 0.15 and can be chosen per renderer; the shadow radius follows that scale.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -28,12 +29,32 @@
 public class FamiliarTurtleRenderer extends GeoEntityRenderer<FamiliarTurtleEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_turtle.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /** Uniform scale used by the one-argument constructor. */
+    public static final float DEFAULT_RENDER_SCALE = 0.15f;
+    /** Shadow radius at DEFAULT_RENDER_SCALE; other scales get a proportional radius. */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01f;
+
+    private final float renderScale;
 
     public FamiliarTurtleRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the turtle at the given uniform scale. The shadow radius is
+     * scaled in proportion, so DEFAULT_RENDER_SCALE keeps the radius at 0.01.
+     *
+     * @throws IllegalArgumentException if renderScale is not a positive finite number
+     */
+    public FamiliarTurtleRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
         super(renderManager, new FamiliarTurtleModel());
-        // Written after the super(...) call, so 0.01 overrides whatever the parent constructor set
-        // in this inherited field.
-        this.f_114477_ = 0.01f;
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a positive finite number: " + renderScale);
+        }
+        this.renderScale = renderScale;
+        // Written after the super(...) call, so this value overrides whatever the parent
+        // constructor set in this inherited field.
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (renderScale / DEFAULT_RENDER_SCALE);
     }
 
     /**
@@ -68,15 +89,22 @@
 
     @Override
     public RenderType getRenderType(FamiliarTurtleEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Passes 0.15 for each of the three arguments, the smallest factor among these renderers,
-        // and the pose stack is changed on every render-type request.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Passes this renderer's scale (0.15 by default) for each of the three arguments, and the
+        // pose stack is changed on every render-type request.
+        stack.m_85841_(renderScale, renderScale, renderScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarTurtleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns the uniform scale this renderer applies to the model.
+     */
+    public float getRenderScale() {
+        return renderScale;
     }
 
     /**
